When the topic list request succeeds but the response carries no list at all, the screen hands a null list to the adapter and shows the "end of list" footer as if topics had loaded. A missing list should behave exactly like an empty one.

onDataLoaded forces page and totalPages to 1, and on a successful result passes entity.list straight to adapter.setItems3. It then picks the footer state. The None branch only fires when entity.list is non-null and has size 0. A null list therefore skips that branch and falls through to page == totalPages, which always holds, so the footer becomes TheEnd. The adapter also receives null. Whether it copes with that is probably not guaranteed, and it may leave stale items from an earlier load or fail when it iterates. A server that omits the list field for a park with no topics is an ordinary case for this screen, so it should get the same "nothing here" treatment as an explicit empty array.

I want to normalise the list once, right after the result check. When entity.list is null, I replace it with a fresh empty ArrayList. The diamond form lets this compile whether the field is declared as a List or an ArrayList of entities, so I do not have to guess the adapter's exact parameter type. After that, setItems3 always gets a real list, and the footer check no longer needs its null test and can just ask isEmpty(). I considered branching around setItems3 and only setting the footer, but that would leave whatever items the adapter held before, which is wrong on a reload. The normalisation needs a java.util.ArrayList import.

Take two examples. A successful response with list null currently calls setItems3(null) and ends in TheEnd. With the change the adapter is cleared and the footer is None. A successful response with one entity behaves the same as before: the items are set and the footer is TheEnd. A false result still sets Error and shows the failure toast, and that path is untouched. The method's comment changes to say that a missing list counts as empty.

A test should feed a successful TopicSubjectResp with a null list and check that the footer state is None and the adapter holds zero items. An empty-list case and a one-item case should keep None and TheEnd respectively.

@@ -17,6 +17,8 @@
 import com.valvanor.ccplus.utils.QueryUtil;
 import com.valvanor.ccplus.utils.ToastUtil;
 import com.valvanor.ccplus.widget.LoadingFooter;
+
+import java.util.ArrayList;
 
 public class AllTopicActivity extends BaseListActivity<TopicSubjectResp> {
 
@@ -55,7 +57,8 @@
 
     /**
      * The list is not paged. page and totalPages are both forced to 1, so page == totalPages
-     * always holds and a non-empty list sets the footer to TheEnd. An empty list sets it to None.
+     * always holds and a non-empty list sets the footer to TheEnd. An empty list sets it to None,
+     * and a missing list is treated as empty, so the adapter is cleared rather than given null.
      * A false result sets Error and shows a toast asking the user to check.
      */
     @Override
@@ -64,9 +67,12 @@
         totalPages = 1;
         if (entity.result) {
             totalPages = 1;
+            if (entity.list == null) {
+                entity.list = new ArrayList<>();
+            }
             adapter.setItems3(entity.list);
 
-            if (entity.list != null && entity.list.size() == 0) {
+            if (entity.list.isEmpty()) {
                 loadingFooter.setState(LoadingFooter.State.None);
             } else if (page == totalPages) {
                 loadingFooter.setState(LoadingFooter.State.TheEnd);
